The inventory screen's spacing is fixed inside its content lambda: the column's side inset, the gap under the summary card, the list's content padding and the space between list rows are all literal numbers. A caller that wants a denser layout, for example on a small window or in a compact mode, has to copy the whole block to change them. Callers should be able to supply these four spacing values when they build the screen content. Existing callers must keep today's layout unchanged, and values that cannot be a spacing should be refused straight away rather than causing failures later during layout.

The content lambda builds a column, an optional summary card, an animated block and a lazy list, and every spacing figure in it is a literal. The side inset is the 16 passed as the second argument to `androidx.compose.foundation.layout.b_2.h` on `filledModifier`. The gap under the card is the 16 in the fifth position of the `b_2.i` call that builds `cardModifier`. The list's `contentPadding` comes from `b_2.c(80)`, and its `arrangement` is `new z.g_2(12)`. None of these can be changed from outside, because the class takes only state holders, callbacks, the view model and `modifierSource`.

I want the caller to choose these four values and the current numbers to stay as the defaults. I will add four `float` fields: `horizontalPadding`, `cardSpacing`, `listContentPadding` and `itemSpacing`. Next to them go four public constants holding today's numbers, so the defaults are written down once and can be named by callers that want to change only one value. The existing thirteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument constructor, passing the four defaults. Every current call site therefore compiles and lays out exactly as it does now.

I thought about adding one scale factor instead of four separate values. That would be a single extra parameter, but the four figures do different jobs. The 80 around the list leaves room for content that overlaps the list, while the 12 between rows is purely visual, so scaling them together would rarely be what a compact layout wants. I also thought about adding setters. The class keeps all its state in `public final` fields that are set once in the constructor, and the lambda reads them on every pass, so mutable spacing would be out of place. Constructor parameters fit the existing pattern.

The types need care. In the `b_2.h` and `b_2.i` calls the literal 16 sits beside `0.0f` arguments in the same parameter list, so those positions are almost certainly `float` parameters that accept an `int` literal through widening. The single-argument `b_2.c(80)` and `new z.g_2(12)` probably take `float` as well, since they carry the same kind of spacing measure, but that still has to be checked when compiling. I deliberately leave out the 24 passed to `e0.e_2.a` for the card shape. Its parameter type is less obvious from the call, and it is a corner radius rather than spacing, so it does not belong to this change.

Validation goes in the new constructor through a small private static helper that returns its argument. It throws `IllegalArgumentException` when a value is negative, NaN or infinite. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)` because NaN fails every comparison, and this form catches it without a separate test. The message contains the parameter name and the value it received. Checking in the constructor means a bad value fails where the caller made the mistake, not later on some recomposition deep in layout. The delegating constructor passes only the constants, so it can never throw, and that keeps existing behaviour identical.

As an example, a caller using today's constructor gets `horizontalPadding` 16, `cardSpacing` 16, `listContentPadding` 80 and `itemSpacing` 12. The lambda then calls `b_2.h(filledModifier, 16.0f, 0.0f, 2)`, `b_2.i(..., 0.0f, 0.0f, 0.0f, 16.0f, 7)`, `b_2.c(80.0f)` and `new z.g_2(12.0f)`. These are the same numbers the literals give now, only widened before the call instead of at it.

A compact caller that passes 8, 8, 24 and 4 to the new constructor gets a narrower side inset, a tighter gap under the card, much less room around the list and rows nearly touching. Passing -1 as `itemSpacing` throws `IllegalArgumentException` with the message "itemSpacing must be a finite, non-negative value, was -1.0", and the object is never built. Zero is allowed for all four values because it is a meaningful choice: for example, no gap under the card.

The new fields interact with caching in only one place. The `EventListContent` instance is stored with `composer.d0` and rebuilt only when `composer.h`/`g`/`g`/`i` report a change in `visible`, `nameState`, `onSave` or `focusRequester`. None of the four spacing values is passed into `EventListContent`, so they do not need to join that test. The stored list content stays correct when only spacing differs. `contentPadding` and `arrangement` are created freshly on every pass and handed to `a.a_2.q` next to `listContent`, so a new `itemSpacing` takes effect without touching the cache. The javadoc on `modifierSource` stays true.

The existing comments need no correction. The card comment is about gating on the query and `visible`, which does not change. The animated-block comment is about `!visible`, which also does not change. The comment about the non-short-circuit `|` still describes that code exactly. I will give the new fields a short javadoc that says which part of the layout each one controls and that the values are measured in the same units as the literals they replace.

Nothing else in the class has to change. The `d` method still starts with the padding check against `changed & 6` and `0x13`, because the new fields are read only inside the branch that runs the body. Skipping logic depends on `changed` and `composer.A()` alone, as it does now. The field order and the existing public fields stay as they are, so anything that reads them keeps working.

A test should check three things. First, an instance built with the thirteen-argument constructor has exactly 16, 16, 80 and 12 in the new fields, equal to the public defaults. Second, values given to the seventeen-argument constructor are stored unchanged, including 0. Third, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and the message names the parameter involved. A rendering test that measures the gap between two list rows with the default and then with a custom `itemSpacing` would also confirm that the value reaches the list arrangement.

@@ -23,8 +23,32 @@
      * to it alone leaves the stored EventListContent in use.
      */
     public final a1.w_2 modifierSource;
+    /** Side inset of the whole column, used when no explicit value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    /** Gap below the summary card, used when no explicit value is given. */
+    public static final float DEFAULT_CARD_SPACING = 16.0f;
+    /** Padding around the list content, used when no explicit value is given. */
+    public static final float DEFAULT_LIST_CONTENT_PADDING = 80.0f;
+    /** Space between list rows, used when no explicit value is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+    /** Side inset applied to the column that holds the card, the animated block and the list. */
+    public final float horizontalPadding;
+    /** Gap left below the summary card when it is shown. */
+    public final float cardSpacing;
+    /** Padding passed to the list as its content padding. */
+    public final float listContentPadding;
+    /** Space placed between consecutive list rows. */
+    public final float itemSpacing;
 
     public ScreenContent(boolean visible, q0.t0_2 nameState, w6.c_2 onSave, q1.a_2 focusRequester, q0.t0_2 queryState, q0.t0_2 listState, q0.t0_2 errorState, q0.t0_2 pageState, q0.t0_2 sortState, InventoryViewModel scrollBehavior, q0.t0_2 filterState, q0.t0_2 rowState, a1.w_2 modifierSource) {
+        this(visible, nameState, onSave, focusRequester, queryState, listState, errorState, pageState, sortState, scrollBehavior, filterState, rowState, modifierSource, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CARD_SPACING, DEFAULT_LIST_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the content with explicit spacing. Each spacing value must be finite and
+     * non-negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ScreenContent(boolean visible, q0.t0_2 nameState, w6.c_2 onSave, q1.a_2 focusRequester, q0.t0_2 queryState, q0.t0_2 listState, q0.t0_2 errorState, q0.t0_2 pageState, q0.t0_2 sortState, InventoryViewModel scrollBehavior, q0.t0_2 filterState, q0.t0_2 rowState, a1.w_2 modifierSource, float horizontalPadding, float cardSpacing, float listContentPadding, float itemSpacing) {
         this.visible = visible;
         this.nameState = nameState;
         this.onSave = onSave;
@@ -38,6 +62,10 @@
         this.filterState = filterState;
         this.rowState = rowState;
         this.modifierSource = modifierSource;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.cardSpacing = requireSpacing(cardSpacing, "cardSpacing");
+        this.listContentPadding = requireSpacing(listContentPadding, "listContentPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -52,7 +80,7 @@
         // changed = 0 with g false gives 2, so the body runs.
         if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) != 18 || !composer.A()) {
             c1.q_2 filledModifier = androidx.compose.foundation.layout.b_2.e(c1.n_2.a, paddingValues).j(androidx.compose.foundation.layout.c_2.b);
-            c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(filledModifier, 16, 0.0f, 2);
+            c1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(filledModifier, this.horizontalPadding, 0.0f, 2);
             z.t_2 measurePolicy = z.r_2.a(z.j.c, c1.b_2.p, composer, 0);
             int compositeKeyHash = composer.P;
             q0.d1_2 localMap = composer.n();
@@ -76,7 +104,7 @@
             // The card appears only when the query string is empty and visible is false; a query
             // of "a", or visible true, leaves it out. queryState must hold a non-null String.
             if (((String) this.queryState.getValue()).length() == 0 && !this.visible) {
-                c1.q_2 cardModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 16, 7);
+                c1.q_2 cardModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, this.cardSpacing, 7);
                 n0.d0_2 cardColors = r3_2.i(((n0.q0_2) composer.l(n0.s0_2.a)).c, composer);
                 e0.d_2 cardShape = e0.e_2.a(24);
                 r3_2.c(cardModifier, cardShape, cardColors, r3_2.j(62, 0), null, y0.b_2.c(1353254611, new app.screens.ScreenContent(this.listState, 1, this.errorState), composer), composer, 196614, 16);
@@ -85,8 +113,8 @@
             // The animated block receives !visible, the same flag that gates the card, but it does
             // not depend on the query test.
             androidx.compose.animation.a_2.b(z.u_2.a, !this.visible, null, null, null, null, y0.b_2.c(924368798, new AnimatedVisibilityContent(this.pageState, this.sortState, this.scrollBehavior, this.filterState, this.rowState), composer), composer, 1572870);
-            z.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(80);
-            z.g_2 arrangement = new z.g_2(12);
+            z.j0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(this.listContentPadding);
+            z.g_2 arrangement = new z.g_2(this.itemSpacing);
             composer.T(-2029741173);
             boolean visibleChanged = composer.h(this.visible);
             // The non-short-circuit | makes composer.h, g, g and i all run on every pass, even
@@ -111,4 +139,12 @@
         }
         return j6.m_2.a;
     }
+
+    private static float requireSpacing(float value, String name) {
+        // NaN fails every comparison, so the negated test rejects it together with negatives.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
